During binding, the controller remembers every MAC/action pair it has passed on and keeps that memory until someone clears it all at once. If an AM tracker drops its connection mid-binding and reconnects, the activity never hears that device's user id, random code or success notices again. Those events are silently swallowed unless the whole memory is wiped, which also wipes it for every other device.

Handled-event memory should be scoped to a single device connection. It should be forgotten automatically when that device connects or disconnects, and it should be resettable for one MAC alone. The activity should also be able to ask which AM devices are currently connected, with their types, and which binding events each device has already delivered.

Today `onDeviceNotify` filters events to the four AM types and then calls `macActionSet.add(deviceMac + action)`. Only when that returns true does it run the switch that forwards the event to the `AmBindingListener`. `macActionSet` is cleared in just two places: the no-argument `resetStatus()` and `onDestroy()`. The connect-state path does not touch it. Status 1 goes straight to `onDeviceConnected` and status 2 straight to `onDeviceDisconnected`, so a device's history survives its own disconnect.

That breaks reconnection. Take an AM4 at AA:BB:CC:DD:EE:FF. It connects and sends `userid_am` with `{"userid":12}`, which stores the key "AA:BB:CC:DD:EE:FFuserid_am" and calls `onUserIdGetListener(12, mac, "AM4")`. The link drops, status 2 arrives, and the listener hears `onAMDeviceDisconnectListener`. The device then reconnects (status 1) and sends the same `userid_am` again. The key is already present, so the switch is skipped and the activity waits forever for a user id. The same applies to `get_random_am`, `set_userid_success_am` and the other success notices. The binding flow depends on each of these arriving once per attempt.

The only way out today is `resetStatus()`, and it clears the whole set. The activity does call it, but it cannot sensibly do so on every disconnect. If two trackers are nearby, or one device's events are still in flight, a global clear reopens duplicates for all of them. Nothing in the controller can forget just one MAC either, because the set holds concatenated strings with no index by device.

The fix I want is to scope the dedupe memory to a device connection. A status-1 event for a MAC starts a fresh session and a status-2 event ends it; both drop whatever that MAC had delivered. A `resetStatus(String)` overload lets the activity restart one device by hand, and the no-argument `resetStatus()` keeps its current meaning of clearing everything.

I keep `macActionSet` as the real dedupe store and keep its key format exactly as it is. It is a public field and something may read it. Next to it I add a private `handledActionsByMac` map from MAC to the actions recorded for that MAC. A new `markHandled(deviceMac, action)` does the same `macActionSet.add(deviceMac + action)` as today, returns its result, and on success also records the action under the MAC. `forgetDevice(mac)` removes the MAC's entry from the map and removes exactly the matching concatenated keys from `macActionSet`.

I considered stripping keys from the set by `startsWith(mac)`, which would avoid the second map. I reject it. The key is a bare concatenation with no separator, so a prefix test is only as reliable as the assumption that MACs never prefix one another. Rebuilding the exact keys from the recorded actions removes that doubt.

I also considered replacing `macActionSet` with a `Map<String, Set<String>>` outright. That changes the type of a public field, which other code may rely on, so the parallel index is the compatible route.

The connect-state switch gets the session bookkeeping. In case 1 it calls `forgetDevice` and records the MAC and type in a `LinkedHashMap`, `connectedAmDevices`, before calling `onDeviceConnected`. In case 2 it calls `forgetDevice` and removes the MAC from that map before `onDeviceDisconnected`. Forgetting before the callbacks matters: a listener that reacts to the connect callback by asking the device for its user id must not have the answer swallowed. The earlier checks in that method already reject empty MACs and non-AM types, so `forgetDevice` never sees a null MAC from this path.

I put the bookkeeping in the switch rather than inside the public `onDeviceDisconnected`. That way a direct call to that method keeps doing only what it does now, which is forward to the listener.

With connection state tracked, I expose small read-only queries. `isDeviceConnected(mac)`, `getConnectedDeviceType(mac)` and `getConnectedDeviceMacs()` let the activity know which trackers are currently up, in connection order. `getHandledActions(mac)` returns an unmodifiable copy of the actions a device has already delivered in this session, so the activity can see how far binding has progressed. A `deviceMac + action` key can be formed with a null action, since the switch is skipped but the add still happens. That means the recorded set may contain null, so the copy skips it. Every query returns a copy or a plain value, so callers cannot corrupt the internal maps.

`resetStatus()` now clears `handledActionsByMac` along with `macActionSet`, so the two never disagree. It deliberately leaves `connectedAmDevices` alone: forgetting events does not disconnect anything. `onDestroy()` clears both new maps with the set, though the instance is dropped anyway.

`resetStatus(String)` ignores an empty or null MAC instead of guessing a meaning for it. Its overload does not clash with existing calls to `resetStatus()`.

Some behaviour stays exactly as it is. Events for non-AM types return before any bookkeeping. `error_am` is still checked outside the dedupe block and forwarded every time. The switch bodies, listener calls and message texts do not change. `getInstance`, `startDiscovery` and the user-info methods are untouched. For a device that stays connected, a repeated `userid_am` is still dropped exactly as before, because the key format and the `add` call are identical.

Several comments become false and need updating: the class header's "deduplicated … until resetStatus", the inline "handled only once until resetStatus()", the `macActionSet` Javadoc, the `onDestroy` comment and the `setAmBindingListener` note. That last note says events seen without a listener stay blocked until `resetStatus` runs. Now they also clear when that device connects again or is reset on its own.

One edge case: a duplicate status-1 event for an already connected device wipes its memory and lets its next events through again. I accept that, because a fresh connect event is exactly when the binding steps restart. Another: the activity may clear `macActionSet` itself while the index still lists actions. Forgetting then just removes keys that are no longer present, which is harmless.

Tests should cover the reconnect scenario above. With status 1, then `userid_am` `{"userid":12}`, then status 2, status 1 and `userid_am` `{"userid":12}` again, the listener receives 12 twice; without the status events between them it receives it once. A second test uses two MACs that each deliver `get_random_am`. After `resetStatus("AA:BB:CC:DD:EE:FF")`, only that device's next random is forwarded and the other's duplicate is still dropped. Further tests should check that `getConnectedDeviceMacs()` reflects connect and disconnect order, and that `getHandledActions` is empty after disconnect.

@@ -3,9 +3,11 @@
  * AmBindingListener. getInstance hands out a single shared instance, which onDestroy drops.
  * startDiscovery starts a scan for the requested type. Connect-state changes for the four AM types
  * are routed either to per-type connected callbacks that carry the device's control object or to a
- * disconnect callback. Notify events are filtered to the same types and deduplicated by MAC and
- * action until resetStatus; where they carry JSON they are parsed, then passed to the matching
- * listener method, while error events are forwarded every time.
+ * disconnect callback, and the controller keeps track of which AM devices are currently connected.
+ * Notify events are filtered to the same types and deduplicated by MAC and action; what a device
+ * has sent is forgotten when it connects or disconnects, when resetStatus is called for its MAC,
+ * or for all devices by resetStatus. Where events carry JSON they are parsed, then passed to the
+ * matching listener method, while error events are forwarded every time.
  */
 package com.ellelor.device.add.am.controller;
 
@@ -29,8 +31,12 @@
 import com.ellelor.test.am.controller.AmDataController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -47,10 +53,21 @@
     public static AmBindDeviceActivityController amBindingControllerInstance = null;
     /**
      * Keys made by joining MAC and action, for example "AA:BB:CC:DD:EE:FFuserid_am"; an event
-     * whose key is already present skips the switch.
+     * whose key is already present skips the switch. The keys of one MAC are dropped when that
+     * device connects or disconnects, or when resetStatus is called for that MAC.
      */
     public Set<String> macActionSet = new HashSet<>();
     public List<String> listMacAction = new ArrayList<>();
+    /**
+     * The actions recorded in macActionSet for each MAC, so one device's keys can be removed
+     * exactly without touching those of other devices.
+     */
+    private final Map<String, Set<String>> handledActionsByMac = new HashMap<>();
+    /**
+     * AM devices whose last connect-state event was status 1, mapped to their type, in the order
+     * they connected.
+     */
+    private final Map<String, String> connectedAmDevices = new LinkedHashMap<>();
 
     public AmBindDeviceActivityController(Context context) {
         super(context);
@@ -106,8 +123,9 @@
             return;
         }
 
-        // Each mac/action pair is handled only once until resetStatus()
-        if (macActionSet.add(deviceMac + action)) {
+        // Each mac/action pair is handled only once per connection of that device, or until
+        // resetStatus() or resetStatus(mac) clears it.
+        if (markHandled(deviceMac, action)) {
             if (action != null) {
                 switch (action) {
                     case "userid_am":
@@ -202,14 +220,20 @@
             return;
         }
         Log.e(TAG, "onDeviceConnected 1 -> " + model.getMac() + " deviceType -> " + model.getDeviceType() + " status " + model.getStatus());
-        // Status 1 goes to the connected path and 2 to the disconnected path; other status values
-        // are ignored.
+        // Status 1 starts a new session for the device and goes to the connected path; 2 ends its
+        // session and goes to the disconnected path. Other status values are ignored. The device's
+        // remembered events are dropped before the listener is called, so its replies to requests
+        // made from the callback are forwarded.
         switch (model.getStatus()) {
             case 1:
                 Log.e(TAG, "onDeviceConnected 2 -> " + model.getMac() + " deviceType -> " + model.getDeviceType());
+                forgetDevice(model.getMac());
+                connectedAmDevices.put(model.getMac(), deviceType);
                 onDeviceConnected(model.getMac(), model.getDeviceType(), model.getStatus());
                 break;
             case 2:
+                forgetDevice(model.getMac());
+                connectedAmDevices.remove(model.getMac());
                 onDeviceDisconnected(model.getMac(), model.getDeviceType());
                 break;
         }
@@ -218,9 +242,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the set and the static instance means a later getInstance starts with no
-        // remembered events.
+        // Clearing the set, the per-device records and the static instance means a later
+        // getInstance starts with no remembered events and no known connected devices.
         macActionSet.clear();
+        handledActionsByMac.clear();
+        connectedAmDevices.clear();
         amBindingControllerInstance = null;
     }
 
@@ -229,6 +255,37 @@
      */
     public void resetStatus() {
         macActionSet.clear();
+        handledActionsByMac.clear();
+    }
+
+    /**
+     * Lets events already seen from this one MAC be forwarded again, leaving other devices'
+     * remembered events in place. Does nothing for an empty or null MAC. The device's connection
+     * state is not changed.
+     */
+    public void resetStatus(String deviceMac) {
+        if (TextUtils.isEmpty(deviceMac)) {
+            return;
+        }
+        forgetDevice(deviceMac);
+    }
+
+    /**
+     * Returns the actions this MAC has already delivered since it last connected or was reset,
+     * as an unmodifiable copy; empty if there are none.
+     */
+    public Set<String> getHandledActions(String deviceMac) {
+        Set<String> actions = handledActionsByMac.get(deviceMac);
+        if (actions == null) {
+            return Collections.emptySet();
+        }
+        Set<String> copy = new HashSet<>();
+        for (String action : actions) {
+            if (action != null) {
+                copy.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -276,6 +333,36 @@
 
 
     /**
+     * Records the MAC/action pair in macActionSet under the same key as before and in the
+     * per-device index. Returns false when the pair was already recorded.
+     */
+    private boolean markHandled(String deviceMac, String action) {
+        if (!macActionSet.add(deviceMac + action)) {
+            return false;
+        }
+        Set<String> actions = handledActionsByMac.get(deviceMac);
+        if (actions == null) {
+            actions = new HashSet<>();
+            handledActionsByMac.put(deviceMac, actions);
+        }
+        actions.add(action);
+        return true;
+    }
+
+    /**
+     * Drops every MAC/action key recorded for this MAC, so its next events are forwarded again.
+     */
+    private void forgetDevice(String deviceMac) {
+        Set<String> actions = handledActionsByMac.remove(deviceMac);
+        if (actions == null) {
+            return;
+        }
+        for (String action : actions) {
+            macActionSet.remove(deviceMac + action);
+        }
+    }
+
+    /**
      * Reached for status 2; forwards the MAC and type to the listener if one is set.
      */
     public void onDeviceDisconnected(String macAddress, String deviceType) {
@@ -284,6 +371,27 @@
         }
     }
 
+    /**
+     * True while the last connect-state event seen for this MAC was status 1.
+     */
+    public boolean isDeviceConnected(String deviceMac) {
+        return connectedAmDevices.containsKey(deviceMac);
+    }
+
+    /**
+     * The AM type reported when this MAC connected, or null if it is not connected.
+     */
+    public String getConnectedDeviceType(String deviceMac) {
+        return connectedAmDevices.get(deviceMac);
+    }
+
+    /**
+     * The MACs of the AM devices currently connected, in the order they connected.
+     */
+    public List<String> getConnectedDeviceMacs() {
+        return new ArrayList<>(connectedAmDevices.keySet());
+    }
+
     public AmBindUserInfo getCurrentUserInfo() {
         return amDataController.getCurrentUserInfo();
     }
@@ -302,7 +410,8 @@
 
     /**
      * Events that arrive while no listener is set are still recorded in the dedupe set. They will
-     * therefore not be forwarded after a listener is set until resetStatus runs.
+     * therefore not be forwarded after a listener is set until resetStatus runs, either for all
+     * devices or for that MAC, or until that device connects again.
      */
     public void setAmBindingListener(AmBindingListener amBindingListener) {
         this.amBindingListener = amBindingListener;
